The menu tests check that each control does its own job: a button opens its screen, the sound button flips sound, the privacy link starts a view intent. They never check that a control does nothing else. A tap could also start a stray activity, finish the app, raise a dialog or jump to another screen, and every test would still pass. I want the menu, sound, exit, privacy and Back tests sharpened so that each action is shown to stay inside the game. Only the exit confirmation and the privacy page may leave the current screen.

Each test in this class drives Start through GameHost and then reads back the one effect the action is meant to have. After a menu row is tapped it reads GameAudio.screenState. After a sound tap it reads GameAudio.soundEnabled. After the privacy tap it reads one intent from shadowOf(host.start).getNextStartedActivity(). After the exit dialog it reads isShowing and isFinishing. What none of them reads is whether anything else happened at the same time. Most of the controls share one tap handler keyed on coordinates, so a misplaced hit box or a fall-through in the handler is the likely failure. One tap would then do two things, and the tests would accept it.

Take the sound button. The test taps (-0.7, -0.8) and asserts that soundEnabled is false. Suppose the handler toggled sound and also fell through into the row at y -0.1, or changed the screen. The assertion on soundEnabled would still pass. With the new lines, every one of the three taps is followed by assertEquals(0, GameAudio.screenState). Before the race starts, a further check shows that no activity has been started and the activity is not finishing.

The privacy tap at (0.6, -0.8) is the same. Today the test takes the next started intent and checks its action and its data string. If the tap also opened a menu screen, or started a second activity, or finished Start, nothing would notice. After the intent checks I add four assertions. The screen stays 0. Calling getNextStartedActivity a second time gives null. isFinishing is false. No alert dialog has been raised. Robolectric's getNextStartedActivity consumes the intent it returns, so the null on the second call really means exactly one activity was started.

I put the two stay-in-the-game checks into one private static helper, assertStillInTheGame(GameHost host). It asserts that getNextStartedActivity is null and that host.start.isFinishing() is false. Because the call consumes, each use of the helper covers only what happened since the last read of the started-activity list. The helper sits at the end of the class and uses only what the tests already call: shadowOf, the start field, assertNull and assertFalse. The dialog check stays separate and does not go into the helper. The exit test legitimately raises a dialog, and there the helper must still be usable.

In the menu-button loop, each row opens screen 3, 4 or 11 and is then closed by the button at (0.8, -0.85). These screens are drawn by the renderer, so opening them should neither start an activity nor raise a dialog. Going back to screen 0 should not either. I call the helper after the screen opens and again after the return to 0, each time followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()).

The same loop asserts the row number and the screen state. Inside the loop, after each press, the pressed button is checked. The existing comments about those stay true, because I only add assertions between them. In the race part of that test, the tap at (-0.8, 0.68) pauses, the row at y 0.5 opens screen 3, and the back button returns to screen 5. There I add the same helper call and dialog check after the return to 5. Pausing from a race is a place where a careless handler might also trigger a game-over path and finish or restart the activity.

In the exit test, the No button now also has to start nothing. That case matters because the program has an ExitHandler whose message 2 starts Start anew. If the negative button were wired to the wrong message, a fresh Start would be launched while the current one kept running. isFinishing alone would not catch it, but the null from getNextStartedActivity does.

In the second half of the exit test, Back on the main menu raises the dialog. Today the test only checks that the dialog is showing. I add three checks there. Its title is asserted to be "Do you want to Exit?", which backs up the existing comment that Back raises the same dialog. The helper also runs before the positive button is clicked, which shows that raising the question alone neither finishes nor starts anything. I leave the Yes branch as it is. Whether finishing also sends a message that starts something cannot be settled from these lines, so I add no check after Yes.

The Back-key test ends with screens 2, 3, 4 and 11 each sent back to 0, and then asserts that onKeyUp for Back reports the key as unhandled and that the activity is not finishing. None of those Back presses starts from screen 0, so none of them should raise the exit dialog. After the loop I add an assertion that the latest alert dialog is null, and another that no activity has been started. A Back handler that checked the new screen rather than the old one would show the exit dialog on arrival at 0, and this check catches it.

The off-button test is the clearest case of "does nothing" that is checked only by the screen number. A press on the row at y 0.5 released over the row at y 0.3 opens no screen, and a tap at (0, -0.5) leaves the menu on 0. Either gesture could still flip sound, start an activity or raise a dialog, and the test would pass. I read GameAudio.soundEnabled before the gestures and assert that it is the same afterwards. I also call the helper and check for no dialog after each of the two gestures. The tap at y -0.5 lies between the Exit row at -0.1 and the sound row at -0.8, so it is the tap most likely to be caught by an over-wide hit box.

I considered whether checking the dialog in tests that share the static ShadowAlertDialog state could give a false failure from an earlier test. Robolectric resets its shadows between tests. So within a single test, getLatestAlertDialog is null until something shows a dialog. That is why the checks can be plain assertNull without any setup.

There are alternatives. I could check the whole started-activity list once at the end of each test. I could also add one new catch-all test that walks every control. Either would report a stray effect far from the tap that caused it. Checking right after each action names the action. It also keeps each test reading as it does now: an action, its effect, then what must not have happened.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The class comment still describes the tests correctly, since they still read screenState, renderer fields and the shadows of dialogs and intents. The new checks read the same shadows more often. The only new code is the helper and the added assertions, and each of them uses imports the class already has.

@@ -51,11 +51,18 @@
             assertEquals(i + 2, host.game.pressedButton);
             host.send(MotionEvent.ACTION_UP, 0f, rows[i]);
             assertEquals(screens[i], GameAudio.screenState);
+            // The renderer draws the opened screen by itself, so opening it must neither start an
+            // activity, finish this one nor raise a dialog.
+            assertStillInTheGame(host);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // One frame is drawn on the new screen before its button at (0.8, -0.85) is tapped to
             // return to screen 0.
             host.frames(1);
             host.tap(0.8f, -0.85f);
             assertEquals(0, GameAudio.screenState);
+            // The way back to the menu stays inside the game as well.
+            assertStillInTheGame(host);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
 
         host.race();
@@ -67,6 +74,9 @@
         assertEquals(3, GameAudio.screenState);
         host.tap(0.8f, -0.85f);
         assertEquals(5, GameAudio.screenState);
+        // Pausing, opening screen 3 and leaving it again all stay inside the running game.
+        assertStillInTheGame(host);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.finish();
     }
 
@@ -75,12 +85,19 @@
         GameHost host = GameHost.launch().toMenu();
         // The sound button sits at y -0.8. Taps at x -0.7 and x -0.5 both hit it, and each tap
         // flips soundEnabled, so the three taps leave it off.
+        // Each tap only flips the sound: the menu stays on screen 0 after every one of them.
         host.tap(-0.7f, -0.8f);
         assertFalse(GameAudio.soundEnabled);
+        assertEquals(0, GameAudio.screenState);
         host.tap(-0.5f, -0.8f);
         assertTrue(GameAudio.soundEnabled);
+        assertEquals(0, GameAudio.screenState);
         host.tap(-0.5f, -0.8f);
         assertFalse(GameAudio.soundEnabled);
+        assertEquals(0, GameAudio.screenState);
+        // None of the three taps may start an activity, finish this one or raise a dialog.
+        assertStillInTheGame(host);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With sound off, a shield pickup must still turn the shield on but start neither the
         // power clip nor the final background clip.
         host.race();
@@ -104,12 +121,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(host.start.isFinishing());
         assertEquals(0, GameAudio.screenState);
+        // The negative button must not start anything either, such as a fresh Start.
+        assertStillInTheGame(host);
 
         // Back on the main menu raises the same dialog, and this time its positive button finishes
-        // the activity.
+        // the activity. Raising the question alone neither finishes nor starts anything.
         host.back();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getTitle().toString());
+        assertEquals(0, GameAudio.screenState);
+        assertStillInTheGame(host);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.idle();
         assertTrue(host.start.isFinishing());
@@ -123,6 +145,11 @@
         Intent intent = shadowOf(host.start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.gamestudio.example/PrivacyPolicy.html", intent.getDataString());
+        // The page is the only thing the tap starts: the menu stays on screen 0, no second
+        // activity follows, the activity keeps running and no dialog is raised.
+        assertEquals(0, GameAudio.screenState);
+        assertStillInTheGame(host);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.finish();
     }
 
@@ -149,6 +176,10 @@
             host.back();
             assertEquals(0, GameAudio.screenState);
         }
+        // None of those Back presses started on screen 0, so none may raise the exit dialog, and
+        // none may start an activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(host.start).getNextStartedActivity());
         // onKeyUp for Back reports the key as unhandled, and none of these presses may finish the
         // activity.
         assertFalse(host.start.onKeyUp(KeyEvent.KEYCODE_BACK,
@@ -253,10 +284,19 @@
         GameHost host = GameHost.launch().toMenu();
         // A press on the button at y 0.5 released over the one at y 0.3 opens neither screen, and
         // a tap at y -0.5 also leaves the menu on screen 0.
+        // Neither gesture may flip the sound, start an activity, finish this one or raise a
+        // dialog either.
+        boolean sound = GameAudio.soundEnabled;
         host.touch(0f, 0.5f, 0f, 0.3f);
         assertEquals(0, GameAudio.screenState);
+        assertEquals(sound, GameAudio.soundEnabled);
+        assertStillInTheGame(host);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.tap(0f, -0.5f);
         assertEquals(0, GameAudio.screenState);
+        assertEquals(sound, GameAudio.soundEnabled);
+        assertStillInTheGame(host);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.finish();
     }
 
@@ -306,4 +346,14 @@
         assertTrue(GameAudio.valueSet);
         next.finish();
     }
+
+    /**
+     * Asserts that nothing has left the game: no activity has been started since the last read of
+     * the started activities, and the activity is not finishing. getNextStartedActivity consumes
+     * what it returns, so each call covers only what happened after the read before it.
+     */
+    private static void assertStillInTheGame(GameHost host) {
+        assertNull(shadowOf(host.start).getNextStartedActivity());
+        assertFalse(host.start.isFinishing());
+    }
 }
